ConditionalCollector's check type 1 only lets numbers through from a fixed limit of 50, so a flow needing another cut-off cannot use it. Let whoever creates the collector choose that limit. Existing two-argument construction, including from Java, must keep behaving as today.

Check type 1 casts the value to Number, converts it with toInt() and emits it when the result is at least 50. That 50 is a literal inside the branch, and the constructor takes only downstream and checkType. A flow that needs the same inclusive filter with a limit of 20 or 80 therefore has no way to ask for it.

The limit is a construction-time choice, just as checkType is, so I make it a third constructor property called threshold with a default of 50. Adding another integer code for each new limit would also work, but it would repeat the same branch with a different literal every time. PrayerFlowCollector is Java and constructs the collector with two arguments. Java cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a two-argument constructor available. The new property is a @JvmField val, like the two beside it.

With the present code, 49 is dropped and 50 is emitted, and the same holds afterwards when no threshold is given. With a threshold of 20, an input of 30 is emitted, whereas today it is dropped. With a threshold of 80, an input of 60 is dropped, whereas today it is emitted. The comparison stays inclusive and still runs on the toInt() result, so 49.9 becomes 49 and fails the default limit. I state that in the KDoc, because someone choosing a limit for fractional values could be surprised by it.

Only check type 1 reads threshold. Passing it with another code has no effect, and the KDoc should say so. The branch comment also has to present 50 as the default instead of as the only limit. Tests should pin down 49 and 50 with the two-argument constructor, then the values just below and exactly at a custom threshold. One more case should confirm that check type 0 still emits a non-null 5 when threshold is 80.

@@ -25,13 +25,21 @@
 /**
  * Passes values on to [downstream] according to [checkType]: most types only filter,
  * some map the value before emitting it.
+ *
+ * [threshold] is the smallest number that check type 1 lets through, 50 unless given. The
+ * value is compared after conversion to an Int, so any fraction is cut off first. All other
+ * check types ignore [threshold].
  */
-class ConditionalCollector(@JvmField val downstream: FlowCollector<Any?>, @JvmField val checkType: Int) : FlowCollector<Any?> {
+class ConditionalCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any?>,
+    @JvmField val checkType: Int,
+    @JvmField val threshold: Int = 50
+) : FlowCollector<Any?> {
     override suspend fun emit(data: Any?) {
         when (checkType) {
             0 -> if (data != null) downstream.emit(data)
-            // The threshold is inclusive: 50 passes and 49 is dropped.
-            1 -> if ((data as Number).toInt() >= 50) downstream.emit(data)
+            // The threshold is inclusive: with the default of 50, 50 passes and 49 is dropped.
+            1 -> if ((data as Number).toInt() >= threshold) downstream.emit(data)
             2 -> if (data as Boolean) downstream.emit(data)
             // All three conditions must hold, so a state with an empty prayer list or a zero
             // duration is dropped even when startAnimate is true.
